In the standings and session tables, a row's left text (position and rider name, or a classification line) and its right text (points or a time) are drawn independently. When the left string is long, it simply runs on underneath the right-aligned one, and the two become unreadable. The row should keep the left text clear of whatever sits to its right, shortening it visibly with "..." when it doesn't fit. Screens that really want the old unclipped drawing should still be able to turn this off for a given row. Short texts must look exactly as they do now.

Today `pintar` draws its three strings at fixed x positions that take no notice of each other. The left string is anchored by its left edge at 13. The right string is anchored by its right edge at `lenX-13`. The centred one sits at `lenX/2`. The paints only set anti-aliasing, alignment, size 18, typeface and colour, so nothing limits how far the left string reaches. In the tables the rows are 320 wide, and the left text is a position plus a rider name or a full classification line, while the right text is points or a lap time. A long name therefore runs straight into the time, and both strings are painted on top of each other.

What I want is for the left text to stop short of whatever is drawn to its right. When it doesn't fit, it should end in "..." so the reader can see it was shortened. I pick the left string because it carries the variable-length content, names and classification text. The right string is short and its alignment matters more, so I leave it untouched. The centred string is also left alone. It is mostly unused in these tables, and shrinking it would move its visual centre.

The available width follows from the positions already in use. I pull the literal 13 into a `MARGEN` constant so the margin appears once, and I keep the same x values: `xI=MARGEN`, `xD=lenX-MARGEN` and `xC=lenX/2`. The left string may extend up to `xD`, minus the measured width of `textoD`, minus a small `SEPARACION` gap of 6 so the two never touch. If `textoC` is non-empty, the limit is further reduced to `xC` minus half its measured width minus the gap. The limit is centre minus half-width because that paint is centre-aligned. Subtracting `xI` turns that limit into a width. When `textoD` is empty, the left string may run all the way to the right margin, which is what an empty right column should allow.

For cutting I use `Paint.measureText` and `Paint.breakText`. Both are on the `Paint` class this file already configures, so no new import is needed. The helper first measures the whole string and returns it unchanged if it fits. That is the common case, and it guarantees short rows draw byte-for-byte the same text as now. Otherwise it measures "..." and asks `breakText` how many leading characters fit in the remaining width. It then returns that prefix with the ellipsis appended. If the width cannot even hold the ellipsis, the helper returns an empty string instead of drawing something that still overlaps. That happens with a very long right string, or when the computed width goes negative.

I considered simply lowering the text size or using a condensed typeface when a string is too long. That changes the look of one row against its neighbours, and the tables read as a uniform grid, so clipping is better. I also considered fixing the column widths, such as a left column of two thirds. That would clip names even when the time is short, and callers pass right texts of very different widths. Points are a few digits, while a session time is longer.

The clipping is on by default because overlap is never desirable. I still add a `setRecortarTexto(boolean)` setter so a screen can restore the current behaviour for a particular row if it draws something special. With false, `pintar` passes `textoI` straight to `drawText` as today. The field is named `recortarTexto` and the helper `recortar`, so the flag and the method don't share a name.

Here is an example on a 320-wide row. `xD` is 307 and `xI` is 13. Suppose the points string measures 40 px with the size-18 paint. The left limit is then 307 − 40 − 6 − 13 = 248 px. A name that measures 230 px is returned untouched and drawn at x 13, exactly as now. A classification line measuring 300 px is drawn in full today and crosses the points. Under the new code it is cut to as many characters as fit in 248 minus the ellipsis width, followed by "...". With an empty right string, the same line gets 307 − 13 = 294 px. A 300 px line is then still shortened, and one of 290 px is not.

Edge cases follow from the code. An empty `textoI` measures 0 and is returned as is. The strings are not checked for null. A null would already fail inside `drawText` today, and the setters are the only way in. `breakText` counts from the start because of the `true` argument, so the prefix is kept, which is the useful part: the position number and the start of the name. Vertical placement (`y+16`), colours and lines are untouched, so only the horizontal content of long left strings differs.

Besides `pintar`, the file needs the two constants, the ellipsis text, the flag with its setter, and the two private helpers. The class header comment currently describes three independently aligned strings, so it needs a sentence saying the left one is shortened. Nothing public is renamed. The constructor, the text setters, `setTextColor` and `tocada` keep their signatures, so the table screens compile and behave as before apart from long left texts.

A test should pin three things on a mocked or real canvas. A left string narrower than the computed width is drawn unchanged. A long one is drawn ending in "..." and measures no more than the limit. With `setRecortarTexto(false)`, the original string is drawn even when it overlaps. A case with an empty right string should confirm that the full width up to the right margin is used.

@@ -1,7 +1,8 @@
 /*
  * Draws one table row: a line at the top and one at the bottom of its box, plus up to three
  * strings aligned left, right and centred. Callers set the strings and the colour, call pintar
- * with a canvas, and use tocada to test touches against the same box.
+ * with a canvas, and use tocada to test touches against the same box. Unless disabled, the left
+ * string is shortened with "..." so it never runs into the right or centred string.
  */
 package allerio.android.proyectos.motoGP.v2010;
 
@@ -24,6 +25,12 @@
 	private int posX, posY, lenX, lenY;
 	
 	private Paint lapiz;
+	
+	private static final String ELIPSIS="...";
+	private static final int MARGEN=13;
+	private static final int SEPARACION=6;
+	
+	private boolean recortarTexto=true;
 	
 	public Celda(int posX, int posY, int lenX, int lenY)
 	{
@@ -71,6 +78,14 @@
 		this.textoC=texto;
 	}
 	/**
+	 * With true (the default) the left text is cut and ended with "..." when it would overlap
+	 * the right or centred text; with false it is drawn whole, as given.
+	 */
+	public void setRecortarTexto(boolean recortar)
+	{
+		this.recortarTexto=recortar;
+	}
+	/**
 	 * Recolours only the text; the lines keep lapiz's green.
 	 */
 	public void setTextColor(int color)
@@ -86,9 +101,15 @@
 		g.drawLine(posX, posY+lenY, posX+lenX, posY+lenY, lapiz);
 		//Posicion de los textos
 		int y=posY+(lenY/4);
-		g.drawText(textoI, 13, y+ 16, sfIzquierda);
-		g.drawText(textoD, lenX-13, y+16, sfDerecha);
-		g.drawText(textoC, lenX/2, y+16, sfCentrado);
+		int xI=MARGEN;
+		int xD=lenX-MARGEN;
+		int xC=lenX/2;
+		String izquierda=textoI;
+		if(recortarTexto)
+			izquierda=recortar(textoI, anchoIzquierda(xI, xD, xC), sfIzquierda);
+		g.drawText(izquierda, xI, y+ 16, sfIzquierda);
+		g.drawText(textoD, xD, y+16, sfDerecha);
+		g.drawText(textoC, xC, y+16, sfCentrado);
 	}
 	public Boolean tocada(int x, int y)
 	{
@@ -98,5 +119,31 @@
 		else
 			return false;
 	}
+	/**
+	 * Width the left text may use before reaching the right or centred text.
+	 */
+	private float anchoIzquierda(int xI, int xD, int xC)
+	{
+		float limite=xD;
+		if(textoD.length()>0)
+			limite=xD-sfDerecha.measureText(textoD)-SEPARACION;
+		if(textoC.length()>0)
+			limite=Math.min(limite, xC-sfCentrado.measureText(textoC)/2-SEPARACION);
+		return limite-xI;
+	}
+	/**
+	 * Returns texto unchanged if it fits in ancho, otherwise its longest prefix that fits
+	 * followed by "...", or an empty string if not even "..." fits.
+	 */
+	private String recortar(String texto, float ancho, Paint p)
+	{
+		if(p.measureText(texto)<=ancho)
+			return texto;
+		float anchoElipsis=p.measureText(ELIPSIS);
+		if(ancho<=anchoElipsis)
+			return "";
+		int n=p.breakText(texto, true, ancho-anchoElipsis, null);
+		return texto.substring(0, n)+ELIPSIS;
+	}
 	
 }
